When an app changes the scale's weight unit, it can register a listener that says plainly whether the scale accepted or refused the change. Changing the temperature unit has no such listener: the scale's reply only turns up as a raw state event, so each screen has to pick out the message id, sub-code and result byte itself. Please let callers learn whether a temperature-unit change succeeded or failed in the same way as for weight, on both channels. Existing weight-unit listeners must not start receiving temperature results, and state events must stay as they are.

The scale answers a unit change with a 0x82 frame, where byte 1 says which setting is acknowledged and byte 2 carries the result. Both isMcu and isApp hand that frame to onState first, then look at it again for the unit listener. That second look is guarded by Data0 == 0x03, the weight-unit sub-code, so a reply to a temperature change goes no further than onState.

The gap is already admitted in the comment above setTempUnit, which says that the reply with sub-code 0x02 reaches only onState and not the set-unit callback. A caller who wants to know whether the temperature unit took effect therefore has to recognise 0x82 and 0x02 and interpret the step argument by hand. That is frame knowledge which this class exists to hide, and for weight it does hide it.

The most tempting shortcut is to widen the condition so that 0x02 also fires mEightBodyFataSetUnitCallback. I reject it because onSuccess and onFail take no arguments. A screen that registered for weight results would get a success call after a temperature change and have no means of telling the two apart. The comment on that field also promises that it is notified only for sub-code 0x03, and callers may well lean on that.

Adding a parameter to the two interface methods would solve the ambiguity, but it would break every class that implements EightBodyFatSetUnitCallback today. Adding a method to the large EightBodyFatCallback has the same drawback. What I want is purely additive: code that never asks for temperature results should compile and behave just as it does now.

So I keep the interface and add a second registration slot of the same type, mEightBodyFatSetTempUnitCallback, with its own setter, setEightBodyFatSetTempUnitCallback. The meaning of onSuccess and onFail is identical for both settings, so a separate interface would only duplicate two method names. Which setting was acknowledged is told by which slot the listener sits in, and someone who wants one object for both can register it twice.

The result check is currently written out in full in both channel methods. Adding a temperature branch to each would leave four copies of the same test on byte 2, which is an easy way to end up with channels that disagree. I move the choice into one private method, notifyUnitResult, which picks the listener from the sub-code and then reads the result. Each 0x82 case calls it after its onState call, so the order of events stays as it is.

Take the frame 0x82, 0x02, 0x00. Under the present lines onState receives 130, 2 and 0, the Data0 comparison with 0x03 fails, and nothing else happens. Under the new lines onState receives the same three values, and then the temperature listener, if one is set, gets onSuccess. With 0x01 as the last byte it gets onFail instead. The weight listener stays silent in both cases.

Now take 0x82, 0x03, 0x01, a refused weight change. Today onState receives 130, 3 and 1, and the weight listener gets onFail. The new lines give exactly that, because sub-code 0x03 still selects mEightBodyFataSetUnitCallback and a result of 1 still means failure. The temperature listener hears nothing about it.

Result bytes other than 0 and 1 need a decision. For weight they produce no unit call at all, and I keep that for temperature too. Treating a value such as 5 as failure would be a guess about the device, and the raw number is still available through onState for anyone who needs it. Sub-codes other than 0x02 and 0x03 leave the new method at once, so they too remain state events only.

Short frames deserve some care. With no listeners registered, a two-byte 0x82 frame passes through today without byte 2 ever being read. If I computed the result before checking the listener, that frame would start to throw. The new method therefore takes the whole array and reads value[2] only once it holds a listener that is not null. With the matching listener registered, a frame that short throws, just as the weight path already does, and I see no reason to treat temperature differently here.

One assumption should be checked against a real scale: that the temperature acknowledgement codes its result as 0 for success and 1 for failure, as the weight one does. The frames share the message id and the position of the sub-code, and onState already passes byte 2 along for both, so the same coding is probably right. If a device used other values, the listener would stay silent for them and not report a false outcome.

Lifetime follows the existing rule. The new field lives on the instance, and the comment on the static field already says that each init replaces the instance and does not carry callbacks over. A caller that runs init again has to register its temperature listener again, exactly as for weight. Passing null to the setter clears the slot, since the dispatch checks for null before using it.

Several comments would become false or incomplete and have to move along with the behaviour. The class header speaks of a single separate listener for unit changes, the text above setTempUnit says its reply never reaches a set-unit callback, and the explanation in isMcu covers only sub-code 0x03. The interface comment stays correct about byte 2, but it should say that it now serves both kinds of acknowledgement.

A test should register three recording listeners and feed frames through both isMcu and isApp. It should pin that 0x82 with 0x02 and result 0 or 1 reaches only the temperature listener, that 0x03 reaches only the weight listener, and that a result such as 5 reaches neither. It should also check that onState comes first with unchanged arguments, and that a two-byte acknowledgement with nothing registered still passes quietly.

@@ -2,8 +2,9 @@
  * Decodes notification frames from an eight-electrode body-fat scale and builds the command frames
  * sent back to it. onNotifyData routes each frame by channel type to isMcu or isApp, which read a
  * message id from byte 0 and a sub-code from byte 1, unpack big-endian fields with the private get
- * helpers, and forward the results to the registered EightBodyFatCallback. Unit-change
- * acknowledgements also go to a separate EightBodyFatSetUnitCallback. One static instance is built
+ * helpers, and forward the results to the registered EightBodyFatCallback. Weight-unit and
+ * temperature-unit acknowledgements also go to their own EightBodyFatSetUnitCallback, one
+ * registered for each of the two settings. One static instance is built
  * by init and returned by getInstance, so init must run first. Every callback call is
  * null-guarded, so events that arrive before a listener is set are dropped.
  */
@@ -39,6 +40,12 @@
      * Notified only for 0x82 acknowledgements with sub-code 0x03, which is the weight-unit result.
      */
     private EightBodyFatSetUnitCallback mEightBodyFataSetUnitCallback;
+    /**
+     * Notified only for 0x82 acknowledgements with sub-code 0x02, which is the temperature-unit
+     * result. It is kept apart from the weight-unit callback because onSuccess and onFail do not
+     * say which setting they belong to.
+     */
+    private EightBodyFatSetUnitCallback mEightBodyFatSetTempUnitCallback;
     /**
      * Null until the first init call. Each init replaces it, and callbacks set on the previous
      * instance are not carried over.
@@ -234,19 +241,9 @@
                     mEightBodyFatCallback.onState(MsgID, Data0, value[2] & 0xff);
                 }
 
-                // Sub-code 0x03 matches the 0x03 that setWeightUnit sends in its 0x81 frame. Byte
-                // 2 equal to 0 means success and 1 means failure; any other value gives no unit
-                // callback.
-                if (Data0 == 0x03) {
-                    if (mEightBodyFataSetUnitCallback != null) {
-                        if ((value[2] & 0xff) == 0) {
-                            mEightBodyFataSetUnitCallback.onSuccess();
-                        } else if ((value[2] & 0xff) == 1) {
-                            mEightBodyFataSetUnitCallback.onFail();
-                        }
-                    }
-
-                }
+                // Sub-codes 0x03 and 0x02 match the ones that setWeightUnit and setTempUnit send
+                // in their 0x81 frames. Each has its own callback.
+                notifyUnitResult(Data0, value);
                 break;
         }
     }
@@ -308,16 +305,35 @@
                 if (mEightBodyFatCallback != null) {
                     mEightBodyFatCallback.onState(MsgID, Data0, value[2] & 0xff);
                 }
-                if (Data0 == 0x03) {
-                    if (mEightBodyFataSetUnitCallback != null) {
-                        if ((value[2] & 0xff) == 0) {
-                            mEightBodyFataSetUnitCallback.onSuccess();
-                        } else if ((value[2] & 0xff) == 1) {
-                            mEightBodyFataSetUnitCallback.onFail();
-                        }
-                    }
-                }
-                break;
+                notifyUnitResult(Data0, value);
+                break;
+        }
+    }
+
+    /**
+     * Passes the result of a 0x82 acknowledgement to the callback for the setting named by the
+     * sub-code: 0x03 is the weight unit and 0x02 the temperature unit. Other sub-codes are ignored.
+     * Byte 2 equal to 0 means success and 1 means failure; any other value gives no unit callback.
+     */
+    private void notifyUnitResult(int subCode, byte[] value) {
+        EightBodyFatSetUnitCallback callback;
+        if (subCode == 0x03) {
+            callback = mEightBodyFataSetUnitCallback;
+        } else if (subCode == 0x02) {
+            callback = mEightBodyFatSetTempUnitCallback;
+        } else {
+            return;
+        }
+
+        // Byte 2 is read only when someone listens, so a short frame without a listener does not
+        // throw here.
+        if (callback != null) {
+            int result = value[2] & 0xff;
+            if (result == 0) {
+                callback.onSuccess();
+            } else if (result == 1) {
+                callback.onFail();
+            }
         }
     }
 
@@ -474,8 +490,9 @@
     }
 
     /**
-     * Uses sub-code 0x02. The 0x82 reply with sub-code 0x02 reaches only onState, not the set-unit
-     * callback.
+     * Uses sub-code 0x02. The result comes back as a 0x82 frame with sub-code 0x02, which reaches
+     * onState and is also routed to mEightBodyFatSetTempUnitCallback. The weight-unit callback is
+     * not called for it.
      */
     public void setTempUnit(int unit) {
         SendMcuBean sendMcuBean = new SendMcuBean();
@@ -543,6 +560,15 @@
     }
 
     /**
+     * Registers the callback for the result of setTempUnit. Pass null to stop listening. Weight-unit
+     * results still go only to the callback set with setmEightBodyFataSetUnitCallback.
+     */
+    public void setEightBodyFatSetTempUnitCallback(EightBodyFatSetUnitCallback eightBodyFatSetTempUnitCallback) {
+        mEightBodyFatSetTempUnitCallback = eightBodyFatSetTempUnitCallback;
+    }
+
+    /**
+     * Used for both weight-unit and temperature-unit acknowledgements, each with its own setter.
      * onSuccess fires when byte 2 of the acknowledgement is 0, and onFail when it is 1.
      */
     public interface EightBodyFatSetUnitCallback {
